When the image dialog saves its copy to the device, the screen that opened it never learns how that went. A failed write only prints a stack trace, and a successful one does not tell the caller where the file is, so the caller cannot offer to share it or warn that nothing was kept. Let a caller optionally be told, on the main thread, either which file was saved or that saving failed, whether the download or the write went wrong. This should hold even if the dialog is closed meanwhile. An empty address starts no load and reports nothing. Callers that do not ask should notice no difference.

The save half of loadImage runs in a subscriber and its result never leaves it. When the write succeeds, a TaskRunnable3 is posted with the file. When it throws an IOException, the stack trace is printed, imageFile becomes null and the follow-up is skipped. In neither case does the code that opened the dialog hear anything. A failed fetch at least shows a toast and dismisses the dialog, but that speaks to the user and not to the caller.

That leaves a caller guessing. The image can appear on screen while the copy on disk is missing, because the display and the file come from separate work. A screen that wants to offer sharing needs the File, and one that wants to warn the user needs to know that the write failed. Both facts exist inside the subscriber at the moment they are wanted, so the job is to hand them out and not to compute anything new.

I want a small nested interface with two methods, onImageSaved taking the File and onImageSaveFailed taking nothing, and a setter that stores one listener. A dismiss listener would not do: the dialog can close before, after or regardless of the write, so closing says nothing about the file. Returning a value from loadImage would not work either, since the result arrives later. I also prefer not to add a toast for the write failure, because that would change what every present caller's user sees.

The setter has to be optional in the strict sense. DownloadHandler builds an ImageDialog and calls loadImage with a URL, and it never sets a listener. For it the field stays null, the reporting helper returns at once, and the toast, the dismissal and the posted TaskRunnable3 happen as they do now. ViewClickListener only calls cancel, whose body I leave alone.

Threading needs care. The subscriber is registered with CallerThreadExecutor, so its callbacks run on whichever thread delivers the result, which is why the toast is already posted through MainThread.mainHandler. A listener will most likely touch views, so it gets the same treatment: a single helper posts the call. In loadImage I also copy the field into a local before the request is built, so the background callback never reads a field that the main thread may be changing, and a listener swapped in later applies only to later loads.

Success needs a stricter test than a non-null imageFile. Bitmap.compress returns a boolean, and the present line drops it. If the encoder returns false without throwing, imageFile is still set, and telling a caller that the image was saved would be wrong. I keep the result in a local named encoded and report the file only when it is true. The TaskRunnable3 post keeps its present condition, because the request is about informing callers and not about changing what gets scanned.

Take a load whose bitmap encodes cleanly into a file called a.jpg. Today encoded output is written, TaskRunnable3 is posted with that file and the caller gets nothing. With the new lines the same task is posted, and then onImageSaved receives the same a.jpg. Now take one where opening the FileOutputStream throws: today there is a stack trace and silence, while afterwards encoded is still false, imageFile is null, and onImageSaveFailed is called. If compress returns true but flush then throws, imageFile is null as well, so that also counts as a failure.

The fetch failure path reports too, since no copy exists in that case either. I place that report after dismiss, so the dialog has probably already gone when the listener runs and the listener can open something else without the two overlapping. On the success path the report follows the TaskRunnable3 post, and as both go through the same handler, the follow-up task starts first.

Some edges stay deliberately plain. An empty address returns before anything is requested, so there is no load and no report. Calling cancel clears the controller and dismisses but does nothing to the subscriber, so a copy may still be written afterwards; the report still arrives then, because it is still true, and the interface comment warns about it. A null bitmap, should the library deliver one, would throw at the compress call as it does now, and I am not widening the change to cover that.

Tests should pin the outcomes against a fake listener: a good bitmap gives exactly one onImageSaved with a file that exists, a failed fetch and an unwritable folder each give one onImageSaveFailed, and a compress result of false gives a failure while the follow-up task is still posted. They should also check that the calls land on the main thread, that replacing the listener during a load leaves that load with the first one, and that a dialog without a listener completes both paths quietly.

@@ -42,6 +42,20 @@
 public class ImageDialog extends Dialog {
     public static final int defaultFlags = 0;
     public SimpleDraweeView imageView;
+    // Told how saving the copy went; stays null when the caller does not ask.
+    private SaveListener saveListener;
+
+    /**
+     * Reports what became of the copy that loadImage saves. Both methods run on the main thread,
+     * and they may run after the dialog has been closed.
+     */
+    public interface SaveListener {
+        /** The image was written completely to the given file. */
+        void onImageSaved(File file);
+
+        /** No usable copy exists, because either the download or the write failed. */
+        void onImageSaveFailed();
+    }
 
     public ImageDialog(Context context) {
         super(context);
@@ -52,6 +66,8 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        // Each load reports to the listener that was set when it started.
+        final SaveListener listener = this.saveListener;
         // Progressive rendering lets a progressive JPEG show in stages while it loads.
         ImageRequest imageRequestBuild = ImageRequestBuilder.newBuilderWithSource(Uri.parse(str)).setProgressiveRenderingEnabled(true).build();
         // Saves the decoded image as a JPEG under DCIM
@@ -62,6 +78,8 @@
                 // callback runs on whichever thread delivers the result.
                 MainThread.mainHandler.post(() -> ToastCompat.makeTextWithRes(getContext(), R.string.a5f, 0).show());
                 dismiss();
+                // Without a decoded image there is nothing to save.
+                reportSave(listener, null);
             }
 
             @Override
@@ -76,9 +94,11 @@
                     directory.mkdir();
                 }
                 File imageFile = new File(directory, fileName);
+                // compress can fail by returning false, without any exception.
+                boolean encoded = false;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
                     // Quality 100 keeps the most detail the JPEG encoder allows.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -90,6 +110,8 @@
                     // The media scanner indexes the saved file, so it shows in the gallery.
                     MainThread.mainHandler.post(new TaskRunnable3(imageFile, 11));
                 }
+                // imageFile is already null here if the write threw.
+                reportSave(listener, encoded ? imageFile : null);
             }
         }, CallerThreadExecutor.getInstance());
         // imageView is only assigned in onCreate, so loadImage needs the dialog to have been shown
@@ -98,6 +120,28 @@
         this.imageView.setController(controllerBuild);
         GenericDraweeHierarchy genericDraweeHierarchyBuild = GenericDraweeHierarchyBuilder.newInstance(getContext().getResources()).setProgressBarImage(new ProgressBarDrawable()).build();
         this.imageView.setHierarchy(genericDraweeHierarchyBuild);
+    }
+
+    /**
+     * Sets who is told whether the copy was saved. Call it before loadImage; a load that is
+     * already running keeps the listener it started with. Null turns reporting off.
+     */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    // Posts the outcome to the main thread; a null file means that no usable copy was saved.
+    private static void reportSave(SaveListener listener, File savedFile) {
+        if (listener == null) {
+            return;
+        }
+        MainThread.mainHandler.post(() -> {
+            if (savedFile != null) {
+                listener.onImageSaved(savedFile);
+            } else {
+                listener.onImageSaveFailed();
+            }
+        });
     }
 
     @Override
